The comments button on a row only ever shows the first approver's comment, even when a request has passed through several approvers who each left a remark. Users checking why a request was approved or rejected at a later stage never see those later comments. The dialog should list every approver comment the service returns, in the order returned. A single-comment reply should look exactly as it does now.

When the comment service answers, Success parses the reply, takes the "DATA" array under "d", and reads only jdata.getJSONObject(0). It builds one message from that entry's "Name" and "CommentedText" and shows it under the title "Approver Comment". Every other entry in the array is parsed but thrown away. The service returns an array, and a request can probably be commented on at more than one approval step, so the user loses information that has already been fetched. The comment above that code even spells out that only the first entry is read.

I want to keep the first entry's handling as it is and append the rest. I'll fetch entry 0 with getJSONObject(0) as now and start a StringBuilder with exactly the same "Approver Name : ...\n Comment : ..." text. Then I'll loop from index 1 to jdata.length() and append each further entry, with a blank line before each one. I considered looping from 0 and dropping the explicit first read. I reject that because an empty DATA array would then give an empty dialog. Today an empty array throws inside getJSONObject(0), the catch logs it, and no dialog appears. Keeping that call preserves that behaviour without a separate check. I also considered showing the comments as a dialog item list. That would change the look for the common single-comment case and drop the existing "Back" button layout, so I'll stay with one text message.

The title changes to "Approver Comments" only when the array holds more than one entry. A single-comment reply keeps "Approver Comment" and an identical message. Entries keep the order the service sends. A missing "Name" or "CommentedText" in any later entry makes getString throw, the catch logs it, and no dialog appears. That matches how a malformed first entry is treated today. Error stays empty and getAllComments is untouched, so nothing changes for the calling activity, which builds the adapter the same way.

The class header comment says Success "shows the first approver comment in a dialog". That becomes false, so I'll reword it. The inline comment about reading only the first entry also needs rewording to describe the loop, while keeping the note about an empty DATA array.

Take a reply whose DATA is [{Name:"A",CommentedText:"ok"},{Name:"B",CommentedText:"fine"}]. Today the dialog is titled "Approver Comment" with message "Approver Name : A\n Comment : ok". Afterwards it is titled "Approver Comments" with "Approver Name : A\n Comment : ok\n\nApprover Name : B\n Comment : fine". With only the first entry present, both versions show "Approver Comment" and the same single message. A test should pin down those three cases and the empty array, which must still show no dialog.

@@ -4,8 +4,9 @@
  * type name against fixed strings and opens the matching screen, always passing the entity key as
  * the "EntityKey" string extra and, for screens shared by two types, a second extra naming the
  * variant. The comments button sends the row's request id to a comment service with this adapter
- * as the callback, and Success then parses the reply and shows the first approver comment in a
- * dialog. The one Activity held in context serves for inflating rows, starting screens, creating
+ * as the callback, and Success then parses the reply and shows every approver comment, in the
+ * order returned, in one dialog. The one Activity held in context serves for inflating rows,
+ * starting screens, creating
  * the service and building the dialog.
  */
 package com.norravo.myhr.ProfileMyTeam;
@@ -206,16 +207,25 @@
             JSONObject jsonDobject = json.getJSONObject("d");
             JSONArray jdata = jsonDobject.getJSONArray("DATA");
             Log.d("jsonResponse json", String.valueOf(jdata.length()));
-            // Only the first entry is read; if DATA is empty, getJSONObject(0) throws, the catch
-            // below logs it and no dialog appears.
+            // The first entry is read on its own; if DATA is empty, getJSONObject(0) throws, the
+            // catch below logs it and no dialog appears.
             JSONObject json2 = jdata.getJSONObject(0);
             String approverName = json2.getString("Name");
             String approverComment = json2.getString("CommentedText");
+            StringBuilder message = new StringBuilder();
+            message.append("Approver Name : " + approverName + "\n Comment : " + approverComment);
+            // Every further entry is appended after a blank line, so a request commented on by
+            // several approvers shows each comment in the order the service returned them.
+            for (int i = 1; i < jdata.length(); i++) {
+                JSONObject entry = jdata.getJSONObject(i);
+                message.append("\n\nApprover Name : " + entry.getString("Name")
+                        + "\n Comment : " + entry.getString("CommentedText"));
+            }
             // The dialog is built on the adapter's Activity, and its only button, "Back", just
             // cancels it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Approver Comment");
-            builder.setMessage("Approver Name : " + approverName + "\n Comment : " + approverComment);
+            builder.setTitle(jdata.length() > 1 ? "Approver Comments" : "Approver Comment");
+            builder.setMessage(message.toString());
             builder.setPositiveButton("Back",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
